The circle screen's paged requests are locked to ten items per page. Both the notes-by-label list and a note's comment list always ask the server for pages of 10, and callers only get to pick the page number. Screens that want to show a longer first page, or load comments in bigger batches, cannot do so without extra round trips. Callers should be able to ask for a different page size on these two lists. Existing calls must keep getting pages of 10. A page size that cannot hold anything should be rejected.

Right now the model hard-codes the page size in two places. getNoteListByLabel passes labelId, pageNum and the literal 10 to the circle service. A comment above it says the page size is fixed at 10 and that pageNum only picks which page of that size comes back. getNoteCommentList passes the "POST" type, noteId, pageNum and again the literal 10. The file's header comment even lists "a page size of 10" among the fixed extra arguments. So the limit is deliberate and documented, and callers have no way around it. A presenter that wants twenty notes has to request two pages and stitch the results together itself.

The service methods already take the page size as an argument. Both calls pass it as their last parameter, so the server side clearly accepts a variable size. The only thing missing is a path from the caller to that argument. That makes this a small, contained feature on this class. The service interface does not need to change, and nothing about the request format changes either, because the same parameter simply carries a value other than 10.

I want existing callers to behave exactly as before. The presenter builds a CircleModel and, as far as I know, calls these methods through the CircleContract.Model interface with two arguments. So I keep both two-argument signatures and their @Override annotations. Each of them now delegates to a new three-argument form of the same name, passing a default page size. I add the new forms on CircleModel itself, without @Override, because the contract does not declare them. Whether the contract should also list them, so that code holding only the interface type can reach them, still has to be checked against how the presenter stores its model. Changing that interface is outside this class, so I leave it alone here.

The literal 10 now has to live in exactly one place, so it becomes a constant, DEFAULT_PAGE_SIZE. I make it public static final so a presenter that wants to compute offsets or compare against the default can read it rather than repeat the number. Both two-argument methods pass this constant. That guarantees they cannot drift apart, which they could if each kept its own literal.

I considered adding a setter on the model that changes the page size for all later calls. That would be simpler for a caller that wants one size everywhere. But it makes the model stateful, and then the result of getNoteCommentList would depend on what some earlier caller set. The presenter routes results by request code, and a hidden setting shared across requests would make those results harder to reason about. A per-call argument keeps every request self-describing, and it matches how pageNum is already passed.

I also considered changing the existing two-argument methods to take a third parameter directly. That would break the @Override against the contract and every caller of it. Overloads avoid that entirely.

Validation matters because a page size of zero or a negative number can never return anything useful. It also might make the server return an error or an empty list that looks like the end of the data. A presenter that stops paging on an empty page could then wrongly conclude there are no more notes. I add a small private helper, checkPageSize, that throws IllegalArgumentException with the offending value when pageSize is less than 1, and otherwise returns it unchanged. Both three-argument methods pass their size through it. I throw synchronously, at the moment the Observable is requested, rather than returning an error Observable. A bad page size is a programming mistake in the caller, not a network condition. Surfacing it immediately, before the service method is even called, makes it obvious in the caller's stack. I do not impose an upper limit. Nothing in this file says what the server allows, and inventing a cap would be guesswork.

For example, take getNoteListByLabel("abc", 2) today. It calls the service with ("abc", 2, 10). After the change the same call delegates to getNoteListByLabel("abc", 2, DEFAULT_PAGE_SIZE). That passes the check and calls the service with ("abc", 2, 10), which is identical. A new call getNoteListByLabel("abc", 1, 30) reaches the service as ("abc", 1, 30). getNoteCommentList("n1", 1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the service's getNoteCommentList is never called.

The comment-list overload keeps "POST" as the type, in the same argument position as before. Only the last argument changes. That means the remark above collect is still true: it says collect, getNoteCommentList and addNoteComment all pass "POST", and no comment or type handling changes here. The inline comment on getNoteListByLabel about the fixed size would become false, so it moves into a short Javadoc on the new overload. That Javadoc says pageNum picks which page of the chosen size is returned and documents the exception. The header comment also needs fixing. It should stop claiming the page size is simply fixed and instead say the paged lists default to 10 unless the caller passes its own.

I leave searchNote alone, even though it also fixes arguments (1 and false). Nothing in this file says what those arguments mean, and guessing that the 1 is a page number would be a different change resting on an assumption. postShare's fixed true is likewise unrelated to paging.

A test should pin down a few things. The two-argument methods must still pass exactly 10, so existing screens are unaffected. The three-argument methods must pass the given size through unchanged, for example 1 and some large value like 50. Sizes of 0 and -5 must throw IllegalArgumentException without touching the service. With a mocked CircleService this is straightforward, because the model only forwards arguments and composes the scheduler transformer. A check that getNoteCommentList's overload still sends "POST" first would guard against a slip in argument order.

@@ -3,7 +3,8 @@
  * CircleService, FindService or UserService through ServiceManager, calls one endpoint and applies
  * the shared RxSchedulers.io_main() transformer. CirclePresenter subscribes to these and routes
  * the results by request code. Besides passing the caller's arguments through, several methods fix
- * extra arguments, such as a page size of 10 or a "POST" type string.
+ * extra arguments, such as a "POST" type string. The paged note and comment lists use a page size
+ * of 10 unless the caller passes its own through the overloads that take a pageSize.
  */
 package com.tortelin.e5student.ui.circle;
 
@@ -16,6 +17,9 @@
 import rx.Observable;
 
 public class CircleModel implements CircleContract.Model {
+    /** Page size used by the paged lists when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Observable getInterestList() {
         return ServiceManager.create(CircleService.class).getInterestList()
@@ -30,8 +34,17 @@
 
     @Override
     public Observable getNoteListByLabel(String labelId, int pageNum) {
-        // Page size is fixed at 10; pageNum only picks which page of that size is returned.
-        return ServiceManager.create(CircleService.class).getNoteListByLabel(labelId, pageNum, 10)
+        return getNoteListByLabel(labelId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getNoteListByLabel(String, int), but lets the caller choose how many notes a
+     * page holds. pageNum picks which page of that size is returned.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable getNoteListByLabel(String labelId, int pageNum, int pageSize) {
+        return ServiceManager.create(CircleService.class).getNoteListByLabel(labelId, pageNum, checkPageSize(pageSize))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -63,7 +76,17 @@
 
     @Override
     public Observable getNoteCommentList(String noteId, int pageNum) {
-        return ServiceManager.create(CircleService.class).getNoteCommentList("POST",noteId , pageNum, 10)
+        return getNoteCommentList(noteId, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as getNoteCommentList(String, int), but lets the caller choose how many comments
+     * a page holds. pageNum picks which page of that size is returned.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public Observable getNoteCommentList(String noteId, int pageNum, int pageSize) {
+        return ServiceManager.create(CircleService.class).getNoteCommentList("POST",noteId , pageNum, checkPageSize(pageSize))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -109,4 +132,14 @@
         return ServiceManager.create(UserService.class).postShare(true)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Rejects page sizes that could never return a note or comment.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
 }
